When the same message reaches the open group chat twice, for example because a packet is delivered again or an updater queues the same item twice before a commit, it appears twice in the list. Adding or inserting always creates a new entry, even when an entry with that message's packet id, or that very item, is already there. A message already shown should take over its existing entry instead. A re-inserted message should still end up in date order, and should keep its place when its date has not moved. Callers will see that such changes no longer grow the list.

The store queues changes as kind-and-item pairs and applies them in commit under the list's own lock. Two of the four kinds only ever grow the list. ADD calls items.add(item) without any check. INSERT walks back from the end past every entry with a later message date and then calls items.add(at, item). Neither one asks whether the message is already listed, even though the class already has indexOf. UPDATE uses indexOf to find an entry by identity or packet id.

That is a real gap for a chat screen. A group message can arrive twice through a redelivered packet, a reconnect that replays history, or an updater path that queues the same ChatItem twice within one batch. In each case the user sees the message twice. Worse, a later updateItem for that packet id only replaces the first match that indexOf finds. The second copy then goes stale and never receives the edit.

Here is a concrete case. Say the list holds dates 10, 20 and 30 with packet ids a, b and c. addItem with a fresh item for packet b at date 20 currently gives 10, 20, 30, 20, four entries with b shown twice. insertItem with packet b at date 35 gives 10, 20, 30, 35, again with b twice. After the change, the first call gives 10, 20, 30, where the b entry is now the new item. The second call gives 10, 30, 35, with b moved to its new date.

I want the check to sit in commit and not in the queueing methods. The queue methods run without looking at the list, and they have to stay that way. What matters is the list as it stands at the moment each change is applied. Since commit applies changes in order to the live list, checking there also covers duplicates within one batch. The first ADD appends, and when the second ADD for the same packet runs, it finds that entry and replaces it. A check at queue time would miss this, and it would also be wrong after a rebind.

For ADD the rule is simple. If indexOf finds an entry, set that index to the new item. Otherwise append as before. I keep the entry where it stands rather than moving it to the end. A message delivered again is not newer than it was, so jumping to the bottom would look like a fresh message. I also leave the holder alone here, unlike UPDATE. An item handed to addItem may never have been bound to a view, and the adapter is notified at the end of the batch anyway.

INSERT needs more care because its whole job is to keep date order. Replacing in place would break that order if the redelivered message carries a different date. So I take the old entry out first. If the gap it leaves still suits the new date, the item goes back into that same index. Otherwise the existing backward walk places it. Reinserting unconditionally through the walk would be simpler. But the walk puts an item after all entries with an equal date, which would reshuffle equal-dated messages on every repeat delivery.

An example shows the difference. Take dates 10 (a), 20 (b), 20 (x) and 30, and re-insert b at date 20. After the removal the list is 10, 20 (x), 30, and the gap is index 1. The entry before it has date 10, which is not later than 20. The entry now at index 1 has date 20, which is not earlier. So b goes back to index 1, giving 10, b, x, 30 as before. A plain walk would stop at index 2 and give 10, x, b, 30. In the other direction, b re-inserted at 35 from 10, 20, 30 fails the fit test at index 1, because 30 is earlier than 35. The walk then starts at size 2, sees that 30 is not later than 35, and places b at index 2.

The fit test gets its own small private helper. It checks that the entry before the index is not later and that the entry at the index is not earlier, and the ends of the list fit on their open side. I write it with > and >= only, exactly as the walk compares getMessageDate values. I do not know for certain whether that getter returns a primitive or a boxed number, and == on a boxed value would compare references. Relational operators unbox either way.

One Java detail shapes the code. All cases of a switch share one scope, and UPDATE already declares int index while INSERT declares int at. So the new locals in ADD and INSERT need distinct names, duplicate and existing. The break inside the INSERT fit branch ends the case early, which is fine because nothing after it in that case needs to run.

What counts as the same message is whatever indexOf already decides, identity first and then an equal non-null packet id. Two distinct items whose messages both lack a packet id are still treated as different, which is the honest answer when nothing identifies them. Re-adding the very same ChatItem object matches by identity and becomes a set of the item onto itself, so it is harmless. If the list already holds two entries for one packet from before this change, indexOf reaches only the first, the same as UPDATE does today. I leave that alone.

There is a side benefit I should state carefully. pending.clear() runs only after the loop, so if something inside the loop throws, the queue keeps the changes that were already applied. A later commit would replay them. With this change, replayed ADDs and INSERTs for identified messages replace their entries rather than stacking up. I am not relying on that, just noting it.

The cost is a linear indexOf scan for every ADD and INSERT, where ADD used to be constant time. For a chat list and batches from one updater pass that seems acceptable. Scanning from the end would be faster for recent duplicates, but it would diverge from UPDATE's first-match rule, so I reuse indexOf as it stands. The header comment, the class javadoc and the addItem and insertItem docs all describe plain appending or inserting today, so they need to mention the takeover. I also give indexOf a short doc line, since ADD and INSERT now depend on its contract. UPDATE and REFRESH do not change.

A test should pin down several things. addItem of an item whose packet id is listed keeps the size and puts the new object at the old index. Two addItem calls for one packet within a single batch leave one entry at the end. insertItem with an unchanged date keeps its position among equal-dated neighbours, as in the 10, b, x, 30 example. insertItem with a moved date lands by date, as in 10, 30, 35. Items without packet ids are still added separately. And the adapter is still notified once per non-empty commit.

@@ -3,7 +3,8 @@
  * list and adapter were last bound. Every public method locks the singleton, so queuing a change
  * and the commit that drains the queue never interleave. Commit also locks the list itself while
  * it edits it. Calls go in the order bind, queue changes, commit. Binding again empties the queue,
- * and a commit with no list bound only discards it.
+ * and a commit with no list bound only discards it. An added or inserted item whose message is
+ * already in the list, by identity or packet id, takes over that entry instead of showing twice.
  */
 package app.groupchat.update;
 
@@ -17,7 +18,8 @@
 /**
  * Holds the open group chat's list and adapter. GroupChatUpdater queues its changes here; commit
  * applies them to the list in order and tells the adapter once. Changes queued while no list is
- * bound are dropped on commit.
+ * bound are dropped on commit. A message that reaches the list twice, for example a packet that is
+ * delivered again, is shown once: the later item replaces the entry that is already there.
  */
 public class ChatStore {
     private static ChatStore instance;
@@ -48,12 +50,20 @@
         pending.clear();
     }
 
-    /** Appends the item at the end (the newest message). */
+    /**
+     * Appends the item at the end (the newest message). If the list already holds the item or an
+     * entry with the same packet id when the change is applied, that entry is replaced where it
+     * stands and nothing is appended.
+     */
     public synchronized void addItem(ChatItem item) {
         pending.add(new Object[]{ADD, item});
     }
 
-    /** Inserts the item at the place of its message date. */
+    /**
+     * Inserts the item at the place of its message date. If the list already holds the item or an
+     * entry with the same packet id when the change is applied, that entry is taken out first and
+     * the item goes back to the same place when its date still fits there.
+     */
     public synchronized void insertItem(ChatItem item) {
         pending.add(new Object[]{INSERT, item});
     }
@@ -82,9 +92,29 @@
                 ChatItem item = (ChatItem) change[1];
                 switch ((Integer) change[0]) {
                     case ADD:
-                        items.add(item);
+                        // A message that is already listed, for example one delivered a second time
+                        // or an item queued twice in this batch, takes over its entry where it
+                        // stands instead of showing again at the end.
+                        int duplicate = indexOf(item);
+                        if (duplicate >= 0) {
+                            items.set(duplicate, item);
+                        } else {
+                            items.add(item);
+                        }
                         break;
                     case INSERT:
+                        // A message that is already listed is taken out first. If its old place
+                        // still suits its date it goes back there, so an entry whose date did not
+                        // move keeps its spot among items with an equal date; otherwise it is
+                        // placed by date below.
+                        int existing = indexOf(item);
+                        if (existing >= 0) {
+                            items.remove(existing);
+                            if (fitsAt(existing, item)) {
+                                items.add(existing, item);
+                                break;
+                            }
+                        }
                         // Walks back from the end past every item with a later date, so the new
                         // item lands after any item with an equal date. For dates 10, 20, 30,
                         // inserting 20 stops at index 2 and gives 10, 20, 20, 30.
@@ -113,6 +143,19 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Whether the item can stand at the given index without breaking the date order: the entry
+     * before that index is not later than the item and the entry at that index is not earlier. The
+     * ends of the list always fit on their open side.
+     */
+    private boolean fitsAt(int at, ChatItem item) {
+        if (at > 0 && items.get(at - 1).getMessage().getMessageDate() > item.getMessage().getMessageDate()) {
+            return false;
+        }
+        return at >= items.size() || items.get(at).getMessage().getMessageDate() >= item.getMessage().getMessageDate();
+    }
+
+    /** The index of the first entry that is the item itself or has its packet id, or -1. */
     private int indexOf(ChatItem item) {
         String packetId = item.getMessage().getPacketId();
         for (int i = 0; i < items.size(); i++) {
